The incompatible-watch screen tells the user that their watch cannot be used, but never says which watch it means. Someone with more than one paired device, or who picked the wrong one, cannot tell from this screen what to change.

Let the caller optionally supply the watch's name, and show it on the card between the title and the description. Ignore whitespace around the name, and treat a blank name as no name. A very long name must not take more than two lines. Existing callers must keep working, with the screen looking as it does today.

IncompatibleWatchScreen takes an onClick lambda and a modifier, and nothing else. The header comment says that all text comes from string resources, so the card can only show fixed wording. The title uses the h6 style, and the description Text follows it directly. Neither of them can identify the device that was rejected, because the composable never receives that information.

This matters because the message is about one particular object. A user with two paired watches reads that a watch is incompatible and has to guess which one the app looked at. The code that opens the screen probably knows the device name, or can get it, since something has already judged that device incompatible. That still has to be checked at the call site, and the name therefore has to be optional.

I add a nullable watchName parameter to the public composable, with null as its default. It goes after modifier, although Compose usually puts modifier first among the optional parameters and this would merely follow that habit. The position also matters for compatibility, because a call that passes onClick and modifier by position still compiles and binds as before. A call that leaves the name out gets null, and the card then emits no extra element.

One alternative is to insert the name into the title or description through a format argument. That would mean changing the string resources in every translation, and a second wording would be needed for the case without a name. A separate Text avoids both problems. The name is data and not prose, so it needs no translation, and the existing title and description strings stay as they are.

Another alternative is a general content slot, where the caller passes a composable to place under the title. That is more flexible than the need, and it would leave every caller to choose the style, padding and truncation. A plain String keeps those choices in this file, where the card already sets the look of its own text. It also keeps the screen stateless: the value comes in, is passed to the private card and is drawn.

Device names are often free text, so I do not trust them to be tidy. The card trims the value and shows it only if something remains. Without that check, a name of three spaces would produce an invisible line plus its top padding, and the user would see an unexplained gap below the title. I do this in the card and not in the screen function, so that the screen simply forwards what it was given, as it does with onClick.

Length is the other risk. The card wraps its own height, so an unbounded name would make it taller and push the description and the button down. I cap the name at two lines and end it with an ellipsis when it does not fit. Two lines leave room for a typical model name at a large font size, while the growth of the card stays bounded. The limit is a named private constant, so its meaning is clear where it is used. The name uses subtitle1, which keeps it secondary to the h6 title, with an 8 dp gap above it so that the two read as one group.

Some example inputs show the difference. Today, any call produces the title followed immediately by the description, whichever watch was rejected. With the new parameter, a watchName of "  Watch A  " gives the title, then "Watch A", then the description. A watchName of "   " trims to an empty string, so the condition fails and the card shows the title followed by the description. A null watchName stays null through the safe call and ends in the same way.

Two pieces of text need attention besides the code. The header comment lists what the card contains and claims that all text comes from string resources. Both statements would become incomplete or false once a name can appear, so I reword them to mention the name and where it comes from. The public composable also gets a short KDoc, because a caller should know that blank names are dropped and long ones are shortened without having to read the card.

A Compose UI test should pin down four cases. With no name, only the existing title, description and button texts should be found on the card. With a padded name, a node with the trimmed text should exist between the title and the description. With a blank name, there should be no additional text node. With a very long name, the laid-out text should have at most two lines. It is also worth asserting that pressing the button still invokes onClick once when a name is supplied, since both values now travel through the same private card.

@@ -2,9 +2,10 @@
  * Shows a full-height screen telling the user the watch is incompatible, with one button whose
  * press is passed up through onClick. IncompatibleWatchScreen paints the window background and
  * stacks the toolbar extension and the card in a Box, so the card overlaps the toolbar area. It
- * forwards onClick unchanged to the private card. The card centers an error watch icon, a title, a
- * description and the button in a padded column. No state is held, and all text comes from string
- * resources.
+ * forwards onClick and the optional watch name unchanged to the private card. The card centers an
+ * error watch icon, a title, the watch name when there is one, a description and the button in a
+ * padded column. No state is held, and all text comes from string resources except the watch name,
+ * which the caller supplies.
  */
 package com.`is`.android.billetique.nfc.watch.ui.init.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.`is`.android.billetique.nfc.R
 import com.`is`.android.billetique.nfc.common.components.ToolbarExtension
@@ -33,10 +35,22 @@
 import com.`is`.android.billetique.nfc.watch.ui.commons.PrimaryButton
 import com.`is`.android.billetique.nfc.watch.ui.commons.WatchIconStatus
 
+// Upper bound for the watch name, so that a long one cannot push the button far down the card.
+private const val WATCH_NAME_MAX_LINES = 2
+
+/**
+ * Tells the user that the watch is incompatible.
+ *
+ * @param onClick called when the button is pressed.
+ * @param modifier applied to the root of the screen.
+ * @param watchName name of the rejected watch, shown below the title. Surrounding whitespace is
+ * dropped, a long name is shortened with an ellipsis, and nothing is shown if it is null or blank.
+ */
 @Composable
 fun IncompatibleWatchScreen(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchName: String? = null
 ) {
     Column(
         modifier = modifier
@@ -54,6 +68,7 @@
             val padding = 10.dp
             IncompatibleWatchCard(
                 onClick = onClick,
+                watchName = watchName,
                 modifier = Modifier
                     .padding(
                         start = padding,
@@ -67,8 +82,27 @@
 }
 
 @Composable
+private fun IncompatibleWatchName(watchName: String) {
+    // Same 20 dp sides as the other texts of the card, but a smaller top gap, so that the name
+    // reads as belonging to the title above it.
+    Text(
+        text = watchName,
+        modifier = Modifier.padding(
+            start = 20.dp,
+            top = 8.dp,
+            end = 20.dp
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = WATCH_NAME_MAX_LINES,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
 private fun IncompatibleWatchCard(
     onClick: () -> Unit,
+    watchName: String?,
     modifier: Modifier = Modifier
 ) {
     // wrapContentHeight keeps the card only as tall as its column instead of stretching to the
@@ -99,6 +133,12 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
+            // A blank name is treated like a missing one; otherwise it would leave an empty line
+            // between the title and the description.
+            val displayName = watchName?.trim()
+            if (!displayName.isNullOrEmpty()) {
+                IncompatibleWatchName(watchName = displayName)
+            }
             Text(
                 text = stringResource(R.string.incompatible_watch_card_description),
                 modifier = Modifier.padding(
